The join screen's tests only cover a user who types a name and then picks a photo. Nothing checks the other ways a user can get it wrong. One is picking a photo but leaving the name empty. Another is opening the gallery and backing out without choosing anything. It is also never checked that a refused join leaves the user on the screen and signed out.

I want these paths pinned down by tests. A refused join should show the usual prompt, stay on the screen and keep no user. Backing out of the gallery should start no preview and keep no photo.

The one test in this class builds the join activity and types a name. It presses join, expects the toast "Enter your name and pick a photo", and then drives the photo flow through the `pick` helper. That helper clicks `iv_profile` and expects an `ACTION_PICK` intent. It answers that intent with a real file, opens the preview activity and answers it with OK or cancel. After a cancelled preview, the test checks that `loadBitmaptoFile(10)` does not exist. After an accepted one, it presses join and waits for the activity to finish. It then reads the stored user back through `JsonManager`.

So only one half of the join validation is covered: a name without a photo. The toast text says both a name and a photo are needed, but nothing tries a photo without a name. The first refusal is also only checked by its toast. The test never asserts that the activity stays open or that no user key was stored. A join that showed the toast but still finished would pass today.

There is a second gap in the gallery step. `pick` always answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. That is the path where an activity result handler most easily goes wrong, by reading the URI of a null intent or by still opening the preview. None of this is exercised.

I could make `pick` take a third answer for the gallery step, but that would mix two different dialogs into one integer parameter. The helper's contract is "pick the photo and answer the preview", and its callers read well as they are. Instead I want a small sibling helper, `pickNothing`, that backs out of the gallery. It clicks the profile image, checks that the started intent is `ACTION_PICK`, and feeds back `RESULT_CANCELED` with a null intent. It then asserts that no further activity was started and that `loadBitmaptoFile(10)` still does not exist. Checking "no further activity" needs `assertNull`, so that import joins the other static asserts in alphabetical order. The helper needs no `throws` clause because it writes no file.

In the existing test, two assertions go right after the first refused join. One is `assertFalse(act.isFinishing())`, which sharpens the first refusal beyond its toast. The other is a call to `pickNothing(act)` before the cancelled preview. This shows that backing out of the gallery does not spoil the later real pick on the same activity instance. The existing `pick(act, RESULT_OK)` and the rest of the test then go on as before, so everything the test checks today is still checked.

Two new tests cover the remaining cases. The first picks and accepts a photo and fills in `et_about`, but leaves the name empty, then presses join. It expects the same toast text, expects the activity not to be finishing, and expects `getUserKey()` not to be above zero. Robolectric probably gives each test a fresh application with empty preferences, so a key left by the other test should not leak in. After that, the test types a name and presses join again, then waits with `TestSteps.until(act::isFinishing)` and expects a positive key. That pins down that the picked photo survives a refused attempt and does not have to be chosen twice.

The second test types a name, backs out of the gallery with `pickNothing`, and then cancels a preview with `pick(act, RESULT_CANCELED)`. At that point the user has a name but no photo. Join must show the toast, keep the activity open and store no key.

With today's lines, the flow "photo accepted, name empty, press join" is never run. After the change, that press expects exactly "Enter your name and pick a photo", `isFinishing()` false and `getUserKey() > 0` false. A second press after typing "Test Join" expects the activity to finish with a key above zero. For the gallery back-out, the current suite never delivers `RESULT_CANCELED` to the `ACTION_PICK` request. The new helper delivers it with a null intent, and then expects `getNextStartedActivity()` to return null and the photo file 10 to be absent.

One edge case is that `ShadowToast.getTextOfLatestToast()` only shows the newest toast. In the no-name test, the toast comes from the join press right before it, since `pick` itself is not known to show a toast. Another is that `isFinishing()` is checked right after the click, while the success path waits with `TestSteps.until`. If the screen finished asynchronously on a refused join, the immediate check could miss it. The point, though, is that a refusal stays put on the spot, and the later positive wait in the same test proves that finishing does get noticed when it should happen. The viewer part of the first test stays as it is; these cases are only about getting in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
         shadowOf(act).receiveResult(preview, answer, null);
     }
 
+    /** Opens the gallery and backs out of it without choosing any photo. */
+    static void pickNothing(Act_Join act) {
+        act.findViewById(R.id.iv_profile).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new FileManager(act).loadBitmaptoFile(10).exists());
+    }
+
     @Test
     public void joinWithNameAndPhotoSignsIn() throws Exception {
         final Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
         ((EditText) act.findViewById(R.id.et_name)).setText("Fay Join");
         act.findViewById(R.id.btn_join).performClick();
         assertEquals("Enter your name and pick a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
 
+        pickNothing(act);
         pick(act, Activity.RESULT_CANCELED);
         assertFalse(new FileManager(act).loadBitmaptoFile(10).exists());
         pick(act, Activity.RESULT_OK);
@@ -85,4 +98,35 @@
             assertTrue(((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getWidth() <= 1000);
         }
     }
+
+    @Test
+    public void joinWithPhotoButNoNameIsRefused() throws Exception {
+        final Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
+        pick(act, Activity.RESULT_OK);
+        ((EditText) act.findViewById(R.id.et_about)).setText("likes songs");
+        act.findViewById(R.id.btn_join).performClick();
+        assertEquals("Enter your name and pick a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(new CommonFunction(act).getUserKey() > 0);
+
+        // the photo picked before the refusal is still there once the name is filled in
+        ((EditText) act.findViewById(R.id.et_name)).setText("Test Join");
+        act.findViewById(R.id.btn_join).performClick();
+        TestSteps.until(act::isFinishing);
+        assertTrue(new CommonFunction(act).getUserKey() > 0);
+    }
+
+    @Test
+    public void joinWithoutKeptPhotoIsRefused() throws Exception {
+        final Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_name)).setText("Test Join");
+        pickNothing(act);
+        pick(act, Activity.RESULT_CANCELED);
+        assertFalse(new FileManager(act).loadBitmaptoFile(10).exists());
+
+        act.findViewById(R.id.btn_join).performClick();
+        assertEquals("Enter your name and pick a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(new CommonFunction(act).getUserKey() > 0);
+    }
 }
